When a follow and an unfollow happen in quick succession, their follower syncs can overlap, and the local database can end up holding the older follower state. Overlapping syncs must leave the newest state stored, even if a later sync has to wait for an earlier one.

updateFollowers reads the stored time for a key, fetches followers since that time, inserts them and stores the newest updated_at. Nothing stops a second call from entering its try block while the first is still waiting for the API. Both calls then work from the same stored time, and whichever resumes last writes last, even if its response is the older one. The screens that unfollow all go through FollowRepo.instance, so quick taps can reach this on one object.

Suppose the stored time is 0.0 and sync A receives a record with updated_at 100.0. Sync B also reads 0.0 and receives the same follower at 200.0. If B inserts first, then A inserts, then A stores 100.0 and B stores 200.0, the table probably keeps the 100.0 row, assuming the insert replaces existing rows. Later syncs ask only for records newer than 200.0, so that row is not repaired until the follower changes again. With the syncs serialised, A finishes and stores 100.0, then B reads 100.0, receives the 200.0 record and stores 200.0 after inserting it.

Storing only the larger of the two times would not help. It would protect the time but not the rows, and it would also remove the accidental repair that happens when the older time is written last. I therefore want the read, fetch, insert and store to be one exclusive section. A coroutine Mutex suits this because the section suspends during the API call. Moving the body into syncFollowers leaves any early return inside it valid, and withLock still releases the lock. One lock for all keys is enough, since the rows share a table.

The cost is that a slow fetch delays the next sync. A caller cancelled while waiting for the lock gets the cancellation, because that wait is outside the try block. A test should hold the first getFollowers response, start a second sync, and check that the second request is sent only after the first sync finishes and that it uses the updated time.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow calls to the remote API through one shared instance, then syncs
  * followers into the local database. After each call, updateFollowers reads a per-key timestamp
  * from shared preferences and fetches followers since that time. It then inserts them and stores
- * the newest updated_at, so later syncs ask only for newer records. getCount reads the follower
- * count directly from the API.
+ * the newest updated_at, so later syncs ask only for newer records. Syncs run one at a time, so
+ * an older response never overwrites a newer one. getCount reads the follower count directly from
+ * the API.
  */
 package app.repo
 
@@ -15,6 +16,8 @@
 import network.service.ApiResponse
 import network.service.SanatanApi
 import app.core.sharedPreferences
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowRepo {
 
@@ -41,7 +44,18 @@
         return apiResponse.parse(SanatanApi.appService.getFollowCount(userId)).data?.count ?: 0
     }
 
-    suspend  fun updateFollowers(key: Long) {
+    // Overlapping syncs would start from the same stored time, and the older response could then
+    // be written over the newer one.
+    private val syncMutex = Mutex()
+
+    suspend fun updateFollowers(key: Long) {
+        // One lock serves all keys because every sync inserts into the same table.
+        syncMutex.withLock {
+            syncFollowers(key)
+        }
+    }
+
+    private suspend fun syncFollowers(key: Long) {
         try {
             val keyString = "SANATAN_SYNC:Followers:$key"
 
